Appending a single item with add changes the adapter's list without telling the RecyclerView, so the new row stays out of sight until some later call happens to redraw. The only calls that do notify, addAll and setItems, redraw every row, so new rows never animate in. There is also no way to insert at a position, replace, remove or move one item, or clear the list, without touching getItems and notifying by hand. The adapter should offer these changes and notify exactly the rows each one touches. Appending with addAll should then redraw only the new rows, so rows that are already visible keep their state.

The adapter keeps its own ArrayList and gives two ways to change it that notify, plus one that does not. setItems clears, copies and calls notifyDataSetChanged. addAll appends and calls notifyDataSetChanged even when nothing was appended. add(T) appends and notifies nothing at all. Every other change has to go through getItems, whose comment says that changes show after a notify call. That leaves the caller to pick the right notify method and work out the right positions.

The add method is the clearest flaw. After add(x) on [a, b], getItemCount returns 3. The RecyclerView still thinks there are two rows, so the new row shows up only when something else triggers a redraw. A caller that sees add next to addAll would expect it to behave the same way, and it does not.

The second weakness is how coarse the notifications are. For every append, addAll calls notifyDataSetChanged. With [a, b] and addAll([c, d]), the RecyclerView forgets every stable position, rebinds a and b as well as c and d, and runs no insert animation. RecyclerPart calls addAll(list), which is probably the paging path that appends a page under rows the user is looking at, so redrawing everything there costs both work and visual stability. With notifyItemRangeInserted(2, 2) only the two new rows are bound, and they animate in.

The fix I want is a small set of mutation methods that mirror java.util.List and notify exactly what each one touched. add(T) gains notifyItemInserted(items.size() - 1). A new add(int, T) inserts at a position and calls notifyItemInserted(position). set(int, T) replaces an item, calls notifyItemChanged and returns the old item, like List.set. remove(int) returns the removed item and calls notifyItemRemoved. move(int, int) calls notifyItemMoved. clear() calls notifyItemRangeRemoved(0, count). addAll keeps its name and signature, but it now returns early for null or an empty list and otherwise notifies only the appended range.

I considered a DiffUtil-based setItems instead. It lives in the same support library, and it would animate whole-list replacements. But it needs an identity rule per item type, and it cannot help in the case setItems already handles specially: a caller changes getItems() in place and then passes the same list back. Old and new are then the same object, so there is nothing to diff. The explicit methods cover the common cases directly, and setItems stays exactly as it is for callers who want a full redraw. TradeBuyFragment and TradeSellFragment call setItems with freshly built lists and keep getting notifyDataSetChanged.

In addAll I have to be careful with self-appends. If a caller passes getItems() itself, this.items.addAll(items) doubles the list, and items.size() read afterwards would give the doubled size. So I read the count and the start index before appending. With [a, b], addAll(getItems()) then sets start to 2 and count to 2, the list becomes [a, b, a, b], and the notification is notifyItemRangeInserted(2, 2), which is correct. Returning early on null or an empty list also skips a pointless full redraw. Today addAll(null) still calls notifyDataSetChanged. After the change it does nothing, which only matters to a caller that relied on addAll(null) to flush changes made through getItems. Such a caller should call setItems or notify explicitly, and the getItems comment will say so.

move needs care about ordering. I implement it as remove at fromPosition followed by add at toPosition. For [a, b, c], move(0, 2) removes a to give [b, c], then adds it at 2 to give [b, c, a]. That is exactly what notifyItemMoved(0, 2) describes: the item at position 0 ends up at position 2. The danger is a toPosition that is out of range. The remove would already have succeeded, the add would throw, and the item would be lost from the list. So I check toPosition against the current size first and throw an IndexOutOfBoundsException before anything changes. An invalid fromPosition still throws from items.remove before any change. If both positions are equal and valid, the method returns without notifying, because notifyItemMoved(i, i) is pointless.

I deliberately do not add a remove(T) overload. With T as Integer, remove(5) would quietly resolve to the positional version, and Kotlin callers would meet awkward ambiguity. Callers can use get or getItems().indexOf followed by remove(int).

clear returns early on an empty list so it never calls notifyItemRangeRemoved with a count of zero. Otherwise it records the size before clearing, so the removed range matches what the RecyclerView last saw. That assumes the caller has not changed getItems behind the adapter's back without notifying. That is the contract the getItems comment already states, and I am sharpening the comment to point at the notifying methods. setItems(null) still clears and fully redraws, and its comment stays accurate.

The click path needs no change and is in fact what makes fine-grained updates safe. The listener reads holder.getAdapterPosition() at tap time and skips NO_POSITION. After a move or an insert above a row, a holder that has not been rebound still reports its current position. The old bind-time position would be wrong at that point. The item passed to OnItemClickListener therefore stays correct after these new operations.

Other code is affected as follows. The class comment gains a sentence saying that the mutation methods notify the rows they touch while setItems redraws everything. The getItems comment changes as described. The addAll comment no longer says it redraws. No imports are needed, because every notify method comes from RecyclerView.Adapter. Existing subclasses such as BuyApplyAdapter, SellApplyAdapter and SearchResultAdapter only override onCreateViewHolder and the three-argument onBindViewHolder, so they compile unchanged. Any caller that did add then notifyDataSetChanged still works, since the extra notification is harmless.

A test with a registered RecyclerView.AdapterDataObserver should pin down each call's exact range. add on an empty adapter gives an insert at 0 with count 1. add(1, x) on [a, b] gives an insert at 1. addAll([c, d]) on [a, b] gives a range insert at 2 with count 2, and addAll(getItems()) gives the same range. addAll(null) and addAll of an empty list produce no callback. set and remove report the right position and return the old item. move(0, 2) yields [b, c, a] with a single move callback. move(0, 3) on three items throws and leaves the list untouched. clear on two items reports a range removal at 0 with count 2, and clear on an empty list reports nothing.

@@ -11,7 +11,8 @@
 
 /**
  * A RecyclerView adapter over its own list of items; binding gets the item, and a tap on an item
- * view goes to the OnItemClickListener.
+ * view goes to the OnItemClickListener. The mutation methods (add, set, remove, move, clear and
+ * addAll) notify exactly the rows they touch so they animate; setItems redraws everything.
  */
 public abstract class ItemAdapter<T, H extends ItemViewHolderAbs<H>> extends RecyclerView.Adapter<H>
 {
@@ -54,7 +55,8 @@
     }
 
     /**
-     * The adapter's own list: changes show after a notify call.
+     * The adapter's own list: changes made through it show only after a notify call. Prefer the
+     * adapter's mutation methods, which notify for themselves.
      */
     public List<T> getItems()
     {
@@ -79,26 +81,98 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every item and notifies the removed rows.
+     */
+    public void clear()
+    {
+        int count = items.size();
+        if (count == 0)
+        {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public T get(int position)
     {
         return items.get(position);
     }
 
+    /**
+     * Replaces the item at position and rebinds its row.
+     *
+     * @return the item it replaced
+     */
+    public T set(int position, T item)
+    {
+        T old = items.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Appends the item and notifies its row as inserted.
+     */
     public void add(T item)
     {
         items.add(item);
+        notifyItemInserted(items.size() - 1);
     }
 
     /**
-     * Appends the items (null adds none) and redraws.
+     * Inserts the item at position (0 to getItemCount()) and notifies its row as inserted.
+     */
+    public void add(int position, T item)
+    {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends the items (null or empty adds none) and notifies only the new rows as inserted.
      */
     public void addAll(List<T> items)
     {
-        if (items != null)
+        if (items == null || items.isEmpty())
         {
-            this.items.addAll(items);
+            return;
         }
-        notifyDataSetChanged();
+        int start = this.items.size();
+        int count = items.size();
+        this.items.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at position and notifies its row as removed.
+     *
+     * @return the removed item
+     */
+    public T remove(int position)
+    {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition and notifies the move; the list is left
+     * untouched if either position is out of range.
+     */
+    public void move(int fromPosition, int toPosition)
+    {
+        if (toPosition < 0 || toPosition >= items.size())
+        {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + items.size());
+        }
+        if (fromPosition == toPosition)
+        {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public OnItemClickListener<T, H> getOnItemClickListener()
